startService is documented as starting the service for another Android device, but it only records which UUID a later connect should use. Nothing on this side ever listens, so when another Android device running this app tries to connect here, there is nothing to answer and the link is refused. Two phones can only talk if one dials the other and the other is somehow already listening, which this class never does. startService(true) should make this device wait for that other device and then behave exactly like an outgoing link: the same listeners, the same reading and the same send and disconnect. startService(false) should keep doing what it does today.

Today startService(boolean android) just calls setDeviceTarget, which stores deviceAndroid. The only place that flag matters is connect, where it picks UUID_ANDROID_DEVICE over UUID_SERIAL_PORT for createRfcommSocketToServiceRecord. So "starting the service" for another Android device means nothing until this device dials out. Yet that other device, running the same app, dials out too. Neither side ever publishes a service record under UUID_ANDROID_DEVICE, so its connect fails. The Android target is therefore only half there: the UUID exists, but nothing answers on it.

The missing half is the server side. This class needs to ask the adapter for a server socket with listenUsingRfcommWithServiceRecord, under UUID_ANDROID_DEVICE, and wait in accept on a background thread. When a device comes in, it should use that socket exactly as connect uses the one it creates. I want the waiting to follow the existing pattern in the file. The work runs on a plain Thread, and every listener call is posted to the main-thread handler, so activities keep their current threading assumptions.

To avoid a second copy of the "connected, now read" code, I pull the tail of connect into a private helper called connected(device, in). It fetches the device name, posts onDeviceConnected(name, address) and then calls read(in). The accept path and the dial path both end there, so an incoming link gives the listener the same callbacks in the same order as an outgoing one: connected first, then one onDataReceived per byte, then onDeviceDisconnected when read runs out. The posting of onDeviceConnectionFailed in connect's catch block moves into a small helper too, because the waiting path has three ways to fail and each needs the same post. The message texts and callbacks stay as they are. Only where they are written changes.

startService(false) must keep behaving exactly as now. The upload screen calls setupService and then startService(false) before connect, and a board's serial module never opens a link towards the phone. So only the true branch starts listening. For false, startService still sets the target and then calls stopService, which is a no-op when nothing is waiting. For example, startService(false) followed by connect(data) today gives deviceAndroid false, the serial-port UUID, one outgoing socket and no server. With the new lines it gives exactly the same, because serverSocket stays null throughout.

startService(true) today gives deviceAndroid true and nothing else. With the new lines it also closes any earlier server socket, then opens a new one and starts a thread blocked in accept. If the other phone connects, the thread takes the accepted BluetoothSocket and its input stream, stops listening, stores the socket in the existing socket field and hands over to connected. From then on send writes to that socket and disconnect closes it, with no change in either method's core. The deviceAndroid flag is still set, so a later connect still dials with the Android UUID, as before.

I keep one link at a time, because the class holds a single socket field and read posts to a single listener. Once accept returns, the server socket is closed. A second incoming device is refused rather than replacing the first and leaving it reading into the same listener. For the same reason connect now calls stopService first. If the user picks a device to dial while this side is still waiting, the wait ends before the outgoing socket is made, so a late incoming link cannot overwrite socket halfway through.

The tricky part is telling "waiting was stopped" apart from "waiting failed". Closing a BluetoothServerSocket makes a blocked accept throw IOException, the same as a real failure. stopService clears the serverSocket field before it closes the socket. The thread therefore holds its own final reference, server, and compares it with the field. If they still match when accept throws, nobody stopped it, so the thread clears the field and reports onDeviceConnectionFailed. If they differ, the throw was a deliberate stop, whether from stopService, disconnect, connect or a second startService(true), and the thread just returns without reporting anything.

The same comparison covers a narrower race. accept may return a socket just as stopService runs on another thread. If the field no longer holds this server by then, the accepted socket is closed and dropped. It is not wired up after the caller has asked to stop. This does not make the class fully race-free. socket was already assigned from a background thread in connect, and I leave that model as it is, but the obvious window is closed.

Opening the server socket can fail before any thread exists. listenUsingRfcommWithServiceRecord throws IOException when the adapter cannot register the record, and the adapter field itself may be null on a device without Bluetooth. listen therefore checks isBluetoothEnabled first and reports failure through the listener if Bluetooth is off. It also posts a failure if the listen call throws. Either way the caller hears onDeviceConnectionFailed, which is what it already handles for a failed dial, and it gets no NullPointerException from a method it used to call harmlessly.

disconnect now also stops waiting. The serial monitor calls bt.disconnect() when it is done with the link. If it had started the Android service, a thread blocked in accept would otherwise outlive the screen and could later post callbacks into it. Closing the server socket there ends that thread quietly, by the stopped-on-purpose path above. For callers that never started listening, serverSocket is null and disconnect behaves as today. I also expose stopService publicly, for a caller who wants to stop waiting without dropping a link that is already open. Its doc comment says that the open link stays.

The service record needs a name. I add a private constant used only for listenUsingRfcommWithServiceRecord. It is just the label other devices see during SDP lookup, and nothing stored or sent depends on it. The UUIDs stay exactly as they are. The Android UUID in particular has to match what the other copy of the app dials, so changing it would break pairing between versions. The new import is BluetoothServerSocket, from the same android.bluetooth package the file already uses.

What the new lines leave alone: read still delivers one byte per callback, send still writes straight to socket, and a link lost after connecting still produces onDeviceDisconnected from read. After an incoming link ends, the class does not start listening again by itself. The caller calls startService(true) again if it wants another one. That matches how a failed or ended dial is left to the caller today, and it avoids a hidden loop that keeps a server socket open when nobody expects it.

A test should pin down four things. startService(false) never opens a server socket, and connect afterwards still uses the serial-port UUID. startService(true) with Bluetooth off reports onDeviceConnectionFailed once. An incoming link produces onDeviceConnected with the remote name and address, then bytes, then onDeviceDisconnected when the remote side closes. Finally, calling disconnect or connect while waiting ends the wait without any failure callback, and a second startService(true) replaces the first wait without reporting a failure for it.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
     private static final UUID UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** This app's own service, for another Android device. */
     private static final UUID UUID_ANDROID_DEVICE = UUID.fromString("2b1f6d52-3f6e-4a3c-9e0f-6c0a5d4e7b18");
+    /** Name of this app's service record, as another device sees it while this one waits. */
+    private static final String SERVICE_NAME = "BluetoothSPP";
 
     public interface OnDataReceivedListener {
         void onDataReceived(byte[] data, String message);
@@ -42,6 +45,7 @@
     private boolean serviceAvailable = false;
     private boolean deviceAndroid = false;
     private volatile BluetoothSocket socket;
+    private volatile BluetoothServerSocket serverSocket;
 
     public BluetoothSPP(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -67,17 +71,84 @@
         serviceAvailable = true;
     }
 
-    /** Starts the service for another Android device (true) or a board's serial module (false). */
+    /**
+     * Starts the service for another Android device (true) or a board's serial module (false). For another Android
+     * device this one also waits for that device to connect; a board's serial module never connects by itself.
+     */
     public void startService(boolean android) {
         setDeviceTarget(android);
+        stopService();
+        if (android) {
+            listen();
+        }
+    }
+
+    /** Stops waiting for another Android device to connect. An open link stays. */
+    public void stopService() {
+        BluetoothServerSocket server = serverSocket;
+        serverSocket = null;
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
+            // already closed
+        }
+    }
+
+    /** Waits on a background thread for one Android device to connect, then reads from it like connect does. */
+    private void listen() {
+        if (!isBluetoothEnabled()) {
+            connectionFailed();
+            return;
+        }
+        final BluetoothServerSocket server;
+        try {
+            server = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, UUID_ANDROID_DEVICE);
+        } catch (IOException e) {
+            connectionFailed();
+            return;
+        }
+        serverSocket = server;
+        new Thread() {
+            @Override
+            public void run() {
+                BluetoothSocket accepted;
+                InputStream in;
+                try {
+                    accepted = server.accept();
+                    in = accepted.getInputStream();
+                } catch (IOException e) {
+                    if (serverSocket == server) {
+                        // waiting failed rather than being stopped
+                        stopService();
+                        connectionFailed();
+                    }
+                    return;
+                }
+                if (serverSocket != server) {
+                    // stopped while the other device was connecting
+                    try {
+                        accepted.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                    return;
+                }
+                stopService();
+                socket = accepted;
+                connected(accepted.getRemoteDevice(), in);
+            }
+        }.start();
     }
 
     public void setDeviceTarget(boolean android) {
         deviceAndroid = android;
     }
 
-    /** Connects to the device whose address DeviceList returned in data. */
+    /** Connects to the device whose address DeviceList returned in data, and stops waiting for another to connect. */
     public void connect(Intent data) {
+        stopService();
         final BluetoothDevice device = adapter.getRemoteDevice(data.getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
         final UUID uuid = deviceAndroid ? UUID_ANDROID_DEVICE : UUID_SERIAL_PORT;
         new Thread() {
@@ -89,24 +160,34 @@
                     socket.connect();
                     in = socket.getInputStream();
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectionListener.onDeviceConnectionFailed();
-                        }
-                    });
+                    connectionFailed();
                     return;
                 }
-                final String name = device.getName();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectionListener.onDeviceConnected(name, device.getAddress());
-                    }
-                });
-                read(in);
+                connected(device, in);
             }
         }.start();
+    }
+
+    /** Tells the listener, on the main thread, that no link could be made. */
+    private void connectionFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionListener.onDeviceConnectionFailed();
+            }
+        });
+    }
+
+    /** Tells the listener that the link to device is up, then reads from it until it ends. */
+    private void connected(final BluetoothDevice device, InputStream in) {
+        final String name = device.getName();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionListener.onDeviceConnected(name, device.getAddress());
+            }
+        });
+        read(in);
     }
 
     /** Hands on each byte that comes until the link ends. */
@@ -143,7 +224,9 @@
         }
     }
 
+    /** Ends the link, and stops waiting for another Android device to connect. */
     public void disconnect() {
+        stopService();
         try {
             if (socket != null) {
                 socket.close();
